A saved report can never change hands. When an owner leaves a team or hands work over, the only option is for the recipient to copy it. That creates a separate report and leaves behind the shares, the email schedule and the published link, so everyone else keeps pointing at the old owner's version.

The current owner should be able to make another user the owner of the report itself. Its shares, schedule and link should stay in place. The owner should also be able to choose whether they keep read access afterwards. Canned reports stay untransferable.

Ownership is fixed at creation. The private create(DTO, AioUser) sets the owner once, and copy sets the copier as owner of a brand-new row. Nothing ever changes the owner of an existing row. That matters because almost every mutating operation is gated by userHasWriteAccessToReport, which compares the owner with the logged-in user and excludes canned reports. Only the owner can share, publish, unpublish, subscribe, run now or delete the report.

The workaround today is copy. That is the wrong tool for a handover. copy goes through convertAioReportToDto and convertDtoToAioReport, and its comment says the published link and schedule are not carried over. The share rows are keyed by the old report id, so the recipients of the old report never see the copy. The old report also stays under the old owner's name.

So I want a public operation on this service that takes a report id, a description of the new owner, a keep-access choice and the logged-in user, and returns the report in DTO form as publish does. I take the new owner as a JsonNode, not an AioUser. Shares and subscriptions already describe users that way, and they resolve them through UserPersistenceService.findOrCreateAioUser(loggedInUser, node). share only resolves user entries that carry a non-blank "emailAddress", and I apply the same rule here. A node without one is rejected with IllegalArgumentException, because there is nobody to resolve. The servlet can then pass the same kind of user entry it already sends for sharing.

The guard is the existing write-access check, and a failure throws ReportNotFoundException as everywhere else. That one check covers a missing report, a report owned by someone else and a canned report. It keeps canned reports out with no special case, and it keeps the convention that callers can't tell those situations apart.

The owner change itself goes through the private save(AioReport). That save runs determineName, which compares the name with owner.getReports(). Because I set the new owner before saving, the uniqueness scan runs against the new owner's reports. That is exactly the collision that matters after a handover. Suppose the old owner A has report 5 named "Sales" and the new owner B already has a report named "Sales". Today B cannot receive report 5 at all; copying it produces a new row named "Sales (1)". With the transfer, row 5 itself becomes B's and is renamed "Sales (1)", because determineName finds B's other "Sales", fails to parse a number out of the parenthesis-free name and appends " (1)". If B has no such name, "Sales" stays as it is. lastModified is stamped as with any other report write.

Shares need two adjustments. If the new owner already had a direct share row for this report, that row becomes redundant once they own it. delete() would no longer treat them as a reader, so I remove that row. delete() already runs exactly this lookup, the AioSharedReport rows matching "reportID = ? and userID = ?". I move that query into a small private helper and let both places use it, so delete() behaves as before. Team shares are left alone: the team still needs the report, and the new owner being a team member does no harm.

The keep-access choice decides what the previous owner becomes. Without it, they lose all access unless a team share still covers them, because the only thing linking them to the report was ownership. With it, I create an AioSharedReport row for the report and the previous owner, the same way share builds its user rows. userHasReadAccessToReport then lets them keep opening the report through reportIsSharedWithUser. I make this an explicit flag rather than a default. The two obvious policies differ in who can still see possibly sensitive data, and the caller should decide.

The schedule stays attached to the report, because findScheduledReportForAioReport looks it up by report id. Its recipients stay as they are. What does not carry over cleanly is its timing. subscribe computes the next send date by converting the current time into the subscribing user's zone with DateUtils.convertToLocal. It then asks the CronExpression for the next valid time after that and converts the result back with DateUtils.convertToUTC. Those zone conversions used the old owner's zone. After a handover the cron should fire in the new owner's local time, or a "9 am" schedule drifts by the difference between the two zones.

So I pull the computation out of subscribe into a private helper that takes the cron string and a user. subscribe calls it with the DTO's cron expression and the logged-in user, which keeps its result as it is today. The transfer calls it with the stored cron expression and the new owner, then saves the schedule through save(AioScheduledReport), which neither renames nor stamps anything. I leave the schedule's status and failure message untouched; only the timing depends on the owner. The helper is declared with a broad throws clause because I cannot confirm the exact checked exceptions of the DateUtils conversions. Both callers already declare throws Exception, so nothing outside changes.

An alternative would be a plain setter-style method taking an AioUser that callers look up themselves. That pushes user resolution into the servlet and duplicates what share does. Another option is to make transfer a share mode inside share(). That would muddle an operation that replaces all share rows wholesale with one that changes ownership, and share's own second write-access check would then be checked against a moving owner.

The edge cases I want settled are these. Transferring to oneself, where the resolved user equals the logged-in user, returns the current DTO untouched. It does not save, so it does not re-stamp lastModified or add a share row for oneself. A report without a schedule skips the timing step. A published report keeps its published link and snapshot, since nothing here clears them. The returned DTO is converted with the previous owner as logged-in user and no schema, like publish, so its owner id and name already show the new owner. After the transfer the previous owner can no longer publish, subscribe or delete, since all those go through the write check.

The class header comment says every report write goes through the private save and renames against the owner's reports. That stays true, and I extend it with a sentence about handing ownership over. The delete() path and its comment about a reader removing their own direct share row still hold, since the extracted query is identical. The comment in subscribe describing the zone conversions moves to the new helper, and a short note stays at the call site.

A test should pin down several things. A non-owner and a canned report both get ReportNotFoundException. A clash with the new owner's existing name yields "Name (1)" on the same report id. The new owner's direct share row disappears while team shares remain. With keepAccess the previous owner can still open the report via findByID, and without it they get ReportNotFoundException. A scheduled report's next send date moves when the two users' zones differ, and subscribe's computed date is the same before and after the helper is extracted.

@@ -6,7 +6,8 @@
  * against a live field schema. Most public operations first load the report by id and check
  * access; missing and denied reports both surface as ReportNotFoundException. Every report write
  * goes through the private save, which renames duplicates among the owner's reports and stamps the
- * modification time.
+ * modification time. An owner can hand a report over to another user; the report keeps its id,
+ * shares, published link and schedule, and is renamed against the new owner's reports.
  */
 package com.pelroza.reports.persistence;
 
@@ -598,6 +599,15 @@
 	}
 
 	/**
+	 * Only the direct share rows of the report for this one user; team shares are not included.
+	 */
+	private AioSharedReport[] directUserShares(int reportId, AioUser user)
+			throws SQLException {
+		return persistenceService.find(AioSharedReport.class,
+				"reportID = ? and userID = ?", reportId, user.getID());
+	}
+
+	/**
 	 * Recipient rows are keyed by the schedule's id, not the report's.
 	 */
 	private AioSchedRepRcpt[] reportSubscriptions(int reportId)
@@ -656,9 +666,8 @@
 				deleteScheduledReport(findScheduledReportForAioReport(reportId));
 				persistenceService.delete(aioReport);
 			} else if (userHasReadAccessToReport(loggedInUser, aioReport)) {
-				persistenceService.delete(persistenceService.find(
-						AioSharedReport.class, "reportID = ? and userID = ?",
-						reportId, loggedInUser.getID()));
+				persistenceService.delete(directUserShares(reportId,
+						loggedInUser));
 			}
 		}
 	}
@@ -684,6 +693,55 @@
 	}
 
 	/**
+	 * Hands an owned report over to another user, resolved or created from the given entry in the
+	 * same way as share entries with an email address. Only the current owner may do this, so
+	 * canned reports can't be transferred. The report is renamed if it clashes with one of the new
+	 * owner's reports, and the new owner's direct share row is dropped since ownership replaces it.
+	 * With keepAccess the previous owner is given a direct share and keeps read access. An
+	 * existing schedule keeps its recipients, but its next send date is recomputed in the new
+	 * owner's time zone. Transferring to oneself returns the report unchanged.
+	 */
+	public DTO transferOwnership(int reportId, JsonNode newOwner,
+			boolean keepAccess, AioUser loggedInUser) throws Exception {
+		AioReport aioReport = persistenceService.findById(AioReport.class,
+				reportId);
+		if (!userHasWriteAccessToReport(loggedInUser, aioReport)) {
+			throw new ReportNotFoundException();
+		}
+		if (StringUtils.isBlank(JsonUtils.text(newOwner, "emailAddress"))) {
+			throw new IllegalArgumentException(
+					"The new owner needs an email address");
+		}
+
+		UserPersistenceService ups = new UserPersistenceService();
+		AioUser _newOwner = ups.findOrCreateAioUser(loggedInUser, newOwner);
+		if (_newOwner.equals(loggedInUser)) {
+			return convertAioReportToDto(aioReport, loggedInUser, null);
+		}
+
+		// The owner is set before save, so determineName checks the new owner's reports.
+		aioReport.setOwner(_newOwner);
+		aioReport = save(aioReport);
+
+		persistenceService.delete(directUserShares(reportId, _newOwner));
+		if (keepAccess) {
+			AioSharedReport sr = persistenceService
+					.create(AioSharedReport.class);
+			sr.setReport(aioReport);
+			sr.setUser(loggedInUser);
+			persistenceService.save(sr);
+		}
+
+		AioScheduledReport aioScheduledReport = findScheduledReportForAioReport(reportId);
+		if (aioScheduledReport != null) {
+			aioScheduledReport.setNextSendDate(nextSendDate(
+					aioScheduledReport.getCronExpression(), _newOwner));
+			save(aioScheduledReport);
+		}
+		return convertAioReportToDto(aioReport, loggedInUser, null);
+	}
+
+	/**
 	 * Only the owner may do this: it sets the schedule's next send date to now and clears its
 	 * failure message and status.
 	 */
@@ -846,16 +904,9 @@
 			aioScheduledReport.setReport(aioReport);
 			aioScheduledReport.setSubscriptionForm(JsonUtils
 					.objectToJsonString(dto.getSubscriptionForm()));
-			// The current time goes through DateUtils.convertToLocal with the user's zone. The
-			// cron's next valid time after that is found, and the result goes through
-			// DateUtils.convertToUTC before it is stored as the next send date.
-			CronExpression cron = new CronExpression(dto.getCronExpression());
-			aioScheduledReport
-					.setNextSendDate(DateUtils.convertToUTC(cron
-							.getNextValidTimeAfter(DateUtils
-									.convertToLocal(new Date(), loggedInUser
-											.getTimeZone())), loggedInUser
-							.getTimeZone()));
+			// The next send date is computed in the subscribing owner's time zone.
+			aioScheduledReport.setNextSendDate(nextSendDate(
+					dto.getCronExpression(), loggedInUser));
 
 			aioScheduledReport.setStatus(null);
 			aioScheduledReport = persistenceService.save(aioScheduledReport);
@@ -899,6 +950,19 @@
 	}
 
 	/**
+	 * The current time goes through DateUtils.convertToLocal with the user's zone. The cron's next
+	 * valid time after that is found, and the result goes through DateUtils.convertToUTC before it
+	 * is returned for storage as the next send date.
+	 */
+	private Date nextSendDate(String cronExpression, AioUser user)
+			throws Exception {
+		CronExpression cron = new CronExpression(cronExpression);
+		return DateUtils.convertToUTC(cron.getNextValidTimeAfter(DateUtils
+				.convertToLocal(new Date(), user.getTimeZone())), user
+				.getTimeZone());
+	}
+
+	/**
 	 * Returns the schedule in DTO form for the owner, or null when there is no schedule or the
 	 * user lacks write access. Recipients become maps with a type plus a userkey or teamId; a
 	 * recipient with neither becomes an empty map. The maps pass through JSON to become the
